Rework how the friend screen ties its three pages to the radio bar. Today the page order is spelled out separately for building pages, counting them, and translating in each direction between pages and buttons, so any change to the pages means keeping several places in agreement by hand. The screen also loses track of its all-friends page when Android recreates it: getAllFragment() can then return null, and the contact list adapters use that result directly. Describe each page once, and make getAllFragment() return the live page after recreation too. Page order, default tab and tab syncing must stay as they are.

The screen has three pages and three radio buttons, and the link between them is written out by hand several times. The pager's getItem switches on 0, 1 and 2 to pick a fragment, getCount returns a literal 3, and the offscreen limit is another 3. Then getRadioIdForPage switches on the same positions to pick a button, and getPageForRadio walks the buttons to get back to a position. None of these refers to any other, so only care keeps them aligned.

That is awkward for a screen whose whole job is to keep a pager and a radio bar in step. Swapping two pages means changing getItem, both mapping methods and the index passed as the first argument to each newInstance call. Missing one gives a button that opens the wrong page, or a swipe that lights the wrong button, and the compiler has nothing to say about it.

The second problem is more serious, and it comes from the same place. The allFragment field is assigned only inside case 0 of getItem. FragmentPagerAdapter calls getItem only when the fragment manager has no fragment for that slot. After a rotation or a process restart the manager normally already holds a restored FriendsListFragment, so getItem is skipped for page 0 and the field stays null. The comment in that branch says as much.

The null matters because getAllFragment() has callers that trust it. ContactListAdapter calls removeContact on the result straight away, and ContactsListAdapter creates a ContactsFilter from it. Neither checks first, so on a recreated screen, deleting a contact or asking for the filter throws a NullPointerException while the all-friends page is plainly on display.

For the page order I want a single declaration. A private enum fits well: FriendPage has ALL, RELATION and RECENT, each carrying its radio button id and a create method that builds its fragment. The declaration order is the page order, so ordinal() is the position and values().length is the count. The pager, the limit and both directions of the syncing can then read from it.

I considered an int array of button ids next to the existing switch. It would shorten the two mapping methods, but the fragments would still sit in a separate switch that has to match the array by position, which is the weakness I am trying to remove. With the constants building their own fragments, adding a page without saying how to create it does not compile.

For the lost fragment, the obvious spot is an instantiateItem override in the adapter, since it returns the restored fragment as well as a new one. I prefer the activity's onAttachFragment. The pager does not populate until it is laid out, whereas restored fragments are attached earlier, during super.onCreate, and build their views when the activity starts. If the list page touches its filter while restoring its view, an instantiateItem hook would still be too late. I have not checked whether that page does so, but recording at attach time removes the question.

So onAttachFragment calls through to super and, if the fragment is a FriendsListFragment, stores it in allFragment. This covers a freshly created page and a restored one with the same code, and getItem no longer needs the side effect. Only ALL creates that type, so the type check is enough to identify the page. One small ordering difference is that on a first launch the field is filled when the fragment attaches, rather than the moment it is constructed. Both happen in the same pager pass, and I would only expect it to matter if the fragment asked the activity for itself inside its own onAttach, which seems unlikely.

Take a recreated screen as the first example. Under the present lines the fragment manager supplies page 0, case 0 never runs, and getAllFragment() returns null, so removeContact fails on it. Under the new lines the restored FriendsListFragment attaches, the field points at it, and getAllFragment() hands back the very instance that the pager shows. On a first launch both versions end with the newly built fragment in the field.

Now the syncing. Checking R.id.rb_recent gives 2 from getPageForRadio today; FriendPage.forRadio finds RECENT, whose ordinal is 2. Swiping to position 1 checks the relation button today, and FriendPage.values()[1] is RELATION, which carries R.id.rb_all_relation. An id of -1, which a RadioGroup reports when nothing is checked, maps to page 0 now, and forRadio falls back to ALL, so it still lands on page 0. I want to keep that fallback, since the listener can genuinely receive such an id.

The other fallbacks are different. The default branch of getItem returns an empty Fragment and the default branch of getRadioIdForPage returns the first button, but both take positions that come from the pager, which stay within the adapter's count. With that count coming from the enum's length, indexing values() directly is safe, and a bad position would fail loudly instead of showing a blank page.

Some details need to hold still. RELATION and RECENT pass ordinal() as the first argument of newInstance, which is 1 and 2, the same numbers as the literals, and the current user still goes in as both the viewed page and the viewer. The user id and type are handed to create when the pager asks for a page, so they are read at the same moment as before. The offscreen limit works out to 3, so every page stays attached as it does now.

The three RadioButton fields exist only to supply ids to the mapping code and to the initial check. Once the enum holds the ids they have no purpose, so the fields, their lookups and the import can go. The initial check uses FriendPage.ALL.radioId and must stay ahead of attaching the listener, because contentPager is not yet assigned there. The remark in getAllFragment() pointing at the case 0 branch would be wrong, so it should say that the result is null only until the page first attaches.

A test should pin the recreation case first: launch the screen, recreate it, and assert that getAllFragment() is non-null and is the fragment sitting in the pager's first slot. Beyond that, it should tap each button and check the pager's current item, swipe to each page and check the checked button id, and confirm that the first tab is selected on a fresh start. Those checks cover the places where the page order used to be repeated.

@@ -15,7 +15,6 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -45,12 +44,6 @@
 
     private RadioGroup changeGroup;
 
-    private RadioButton allRadio;
-
-    private RadioButton relationRadio;
-
-    private RadioButton recentRadio;
-
     private ViewPager contentPager;
 
     private ImageView addButton;
@@ -111,60 +104,35 @@
             }
         });
 
-        allRadio = findViewById(R.id.rb_all);
-        relationRadio = findViewById(R.id.rb_all_relation);
-        recentRadio = findViewById(R.id.rb_recent);
         changeGroup = findViewById(R.id.rg_change);
         // The default button is checked before the listener is attached and before contentPager is
         // assigned. Checking it later would call setCurrentItem on a null pager.
-        changeGroup.check(allRadio.getId());
+        changeGroup.check(FriendPage.ALL.radioId);
         changeGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 // Pager and radio sync each other. Re-checking a RadioGroup button that is already
                 // checked does not fire this listener again, so the round trip through
                 // onPageSelected ends there.
-                contentPager.setCurrentItem(getPageForRadio(checkedId));
+                contentPager.setCurrentItem(FriendPage.forRadio(checkedId).ordinal());
             }
         });
 
         contentPager = findViewById(R.id.vp_content);
-        // A limit of 3 with only three pages keeps every page attached. Switching tabs therefore
+        // A limit as large as the page count keeps every page attached. Switching tabs therefore
         // never destroys a fragment or rebuilds its list.
-        contentPager.setOffscreenPageLimit(3);
+        contentPager.setOffscreenPageLimit(FriendPage.values().length);
         contentPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                switch (i) {
-                    case 0://所有
-
-                        // allFragment is set only when the adapter asks for page 0.
-                        // FragmentPagerAdapter skips getItem when the fragment manager already
-                        // holds a restored fragment for that slot, so after recreation this field
-                        // can stay null.
-                        allFragment = new FriendsListFragment();
-
-                        return allFragment;
-
-                    case 1:
-
-                        // The first argument is the page index. The same current user is passed
-                        // both as the viewed page and as the viewer.
-                        return EmailRelationFragment.newInstance(1, currentUserId, currentUserType, currentUserId, currentUserType);
-
-                    case 2://最近联系
-
-                        return FriendSearchFragment.newInstance(2, currentUserId, currentUserType, currentUserId, currentUserType);
-
-                    default:
-                        // Never reached while getCount() returns 3.
-                        return new Fragment();
-                }
+                // Not called for a slot whose fragment was restored by the fragment manager, so
+                // nothing may be recorded here; see onAttachFragment.
+                return FriendPage.values()[i].create(currentUserId, currentUserType);
             }
 
             @Override
             public int getCount() {
-                return 3;
+                return FriendPage.values().length;
             }
         });
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -175,7 +143,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                changeGroup.check(getRadioIdForPage(position));
+                changeGroup.check(FriendPage.values()[position].radioId);
             }
 
             @Override
@@ -187,35 +155,15 @@
     }
 
     /**
-     * Inverse of getPageForRadio. Any out-of-range page falls back to the "all" button.
-     */
-    private int getRadioIdForPage(int page) {
-        switch (page) {
-            case 0:
-                return allRadio.getId();
-            case 1:
-                return relationRadio.getId();
-            case 2:
-                return recentRadio.getId();
-            default:
-                return allRadio.getId();
+     * Runs for new fragments and for those restored after recreation, which attach during
+     * super.onCreate(), before the pager is laid out. Only FriendPage.ALL creates this type.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (fragment instanceof FriendsListFragment) {
+            allFragment = (FriendsListFragment) fragment;
         }
-    }
-
-    /**
-     * An unknown id maps to page 0, for example -1 when the group has no checked button.
-     */
-    private int getPageForRadio(int radioId) {
-        if (radioId == allRadio.getId()) {
-            return 0;
-        }
-        if (radioId == relationRadio.getId()) {
-            return 1;
-        }
-        if (radioId == recentRadio.getId()) {
-            return 2;
-        }
-        return 0;
     }
 
     /**
@@ -236,7 +184,63 @@
      * 获取全部好友列表Fragment
      */
     public FriendsListFragment getAllFragment() {
-        // Can be null until the pager has built page 0; see the note on the getItem case 0 branch.
+        // Null only until the all-friends page first attaches; see onAttachFragment.
         return allFragment;
     }
+
+    /**
+     * 页面定义
+     * The declaration order is the page order, so ordinal() is the pager position.
+     */
+    private enum FriendPage {
+
+        /**
+         * 所有
+         */
+        ALL(R.id.rb_all) {
+            @Override
+            Fragment create(long userId, int userType) {
+                return new FriendsListFragment();
+            }
+        },
+
+        RELATION(R.id.rb_all_relation) {
+            @Override
+            Fragment create(long userId, int userType) {
+                // The first argument is the page index. The same user is passed both as the
+                // viewed page and as the viewer.
+                return EmailRelationFragment.newInstance(ordinal(), userId, userType, userId, userType);
+            }
+        },
+
+        /**
+         * 最近联系
+         */
+        RECENT(R.id.rb_recent) {
+            @Override
+            Fragment create(long userId, int userType) {
+                return FriendSearchFragment.newInstance(ordinal(), userId, userType, userId, userType);
+            }
+        };
+
+        final int radioId;
+
+        FriendPage(int radioId) {
+            this.radioId = radioId;
+        }
+
+        abstract Fragment create(long userId, int userType);
+
+        /**
+         * An unknown id maps to ALL, for example -1 when the group has no checked button.
+         */
+        static FriendPage forRadio(int radioId) {
+            for (FriendPage page : values()) {
+                if (page.radioId == radioId) {
+                    return page;
+                }
+            }
+            return ALL;
+        }
+    }
 }
